Hero.draw runs once per hero per frame, and each call redoes work whose answer almost never changes. It recomputes the sprite offsets from the size fields, divides twice for the cell-relative position, and turns the animation step into a source column through a modulo, a table lookup and a multiply. The source row costs another multiply. On the handsets this targets, that arithmetic is a noticeable share of the render loop. Drawing should do less work per call while producing exactly the same coordinates and source regions as today, including for negative positions, unusual directions and sizes changed at runtime.

Today `draw` computes `sx` as `this.x % cellWidth - (this.spriteWidth - this.hitWidth >> 1)` and `sy` as `this.y % cellHeight - this.spriteHeight + (this.hitHeight >> 1) + 2` on every call. Each of the size fields is a `byte`, so every term is widened and combined again even though, in practice, the sizes are set once in the constructor. After that, the source column is `this.frameOrder[(this.animFrame + 3 >> 2) % 4] * this.spriteWidth`, and the source row is `this.direction * this.spriteHeight`. Per frame that makes two integer divisions, a third modulo, two multiplies and an indirection through `frameOrder`, all to reach values that come from a handful of constants.

The sizes are public fields, so I cannot simply fold them into constants. Something could assign `spriteWidth` or `hitHeight` after construction, and drawing has to follow it. My plan is to keep a small set of derived values next to the record of the sizes they were built from: the two draw offsets, a four-entry table of source columns, and a four-entry table of source rows. At the top of `draw`, four byte comparisons decide whether the cache is still valid. If any size differs, a private `refreshGeometry` rebuilds everything. These comparisons are much cheaper than the arithmetic they replace, and the result stays correct if the public fields change. `frameOrder` is private and is only filled in the constructor, so its contents can be folded into the column table safely.

I rejected the alternative of rebuilding the cache only in `place` or in the constructor. It would go stale silently if a size field were changed between those calls. Checking on every draw costs four comparisons and removes that risk. The constructor still calls `refreshGeometry` once at the end, so the first draw already finds the cache valid. Even without that call, the built sizes would start at zero and differ from 24, 24, 16 and 8, so the first draw would rebuild anyway.

The draw offsets are exact rearrangements of the present expressions. `drawOffsetX` is `spriteWidth - hitWidth >> 1`, which is 4 with the default sizes. `drawOffsetY` is `(hitHeight >> 1) + 2 - spriteHeight`, which is 4 + 2 - 24 = -18. Then `sy` becomes the cell offset plus `drawOffsetY`. Integer addition in Java wraps consistently, so regrouping the terms cannot change the result even in overflow cases.

The cell-relative position is where the division lives. When the cell size is a positive power of two and the position is non-negative, `value % cell` equals `value & (cell - 1)`. The cells here are very probably 16 pixels, matching `tileSize`. A private static `cellOffset` takes the masked path under exactly those conditions and falls back to `%` otherwise. The fallback matters. `move(1)` from x 0 makes x -4, and `-4 % 16` is -4 while `-4 & 15` is 12. A zero cell size must still throw `ArithmeticException` as it does today rather than quietly return the position. A negative cell size must give the same remainder as before. The `cell > 0` test covers both of those cases, because any non-positive cell goes through `%`.

For the animation column, the existing reset leaves `animFrame` non-negative before the index is computed. So `animFrame + 3` is at least 3, and `% 4` can become `& 3` without changing any value. The index then reads straight from `frameSourceX`, which holds `frameOrder[i] * spriteWidth`. With the defaults that is 0, 24, 0 and 48, so the lookup through `frameOrder` and the multiply disappear. I leave the negative check and its reset in `draw` exactly where they are. Moving the wrap into `advanceAnim` would look tidier, but it would change what `save` writes: a hero saved right after the 128th advance stores -128 today, and the stored format must not shift.

The source row needs care because `direction` is public and is written without validation. `move(7)` stores 7, and `load` reads whatever was saved. So the row table serves only directions 0 to 3, selected by `(dir & ~3) == 0`, which is false for every negative value and every value above 3. Any other direction falls back to `dir * this.spriteHeight`, so direction 7 still asks for row 168 and a negative direction still gives the same negative row it gives now. The common case becomes one mask test and one array read.

`move` is called for every step of movement and currently tests `dir` against up to four values in a chain. A `switch` over 0 to 3 compiles to a jump table on the virtual machine and reaches the right branch in one dispatch. Values outside the cases fall through without moving, and `this.direction = dir` stays after the switch. That keeps the documented behaviour: an unknown direction leaves the position alone but is still stored. The comment above it stays true as written.

Two worked examples check the arithmetic. Take the hero after `place(2, 3)`, at x 32 and y 52, with direction 3, `animFrame` 5 and 16-pixel cells. Today `sx` is 32 % 16 - 4 = -4, `sy` is 52 % 16 - 24 + 4 + 2 = -14, the column is `frameOrder[8 >> 2 % 4]`, which is `frameOrder[2]` = 0, times 24 = 0, and the row is 3 * 24 = 72. Under the new lines, `cellOffset(32, 16)` is 32 & 15 = 0, so `sx` is 0 - 4 = -4. `cellOffset(52, 16)` is 4, so `sy` is 4 - 18 = -14. The column is `frameSourceX[2 & 3]` = 0 and the row is `rowSourceY[3]` = 72. Now move the hero left from x 0 to x -4 with `animFrame` 1. Both versions give `sx` = -4 - 4 = -8, because the negative value takes the `%` path. Both give column `frameOrder[1] * 24` = 24.

The change does not touch what callers rely on. `x`, `y`, `direction` and the size fields keep their names and types, and `place`, `bottomEdge` and `rightEdge` are unchanged. After `place(2, 3)` the hero still sits at 32 and 52 with edges 47 and 59, and the sequence of moves still lands at 28 and 56 with direction 7 stored at the end. `save` and `load` still write and read x, y, direction and `animFrame` in the same order. The new fields are private, derived and never persisted, so saved games are unaffected. `load` does not need to touch the cache, because it changes none of the sizes.

Beyond the new fields, the constructor needs the two four-entry arrays allocated after `frameOrder` is filled. It also needs the `refreshGeometry` call after the last assignment, so the call sees the final `frameOrder` and sizes. The helpers sit right after `draw`, where anyone reading the render path will find them.

A test should pin down the equivalence rather than any timing. It could record the arguments `draw` passes for a grid of positions that includes negative x and y, cell sizes of 16, 12 and 1, animation counts from 0 through 130 across the byte wrap, and directions -1, 0, 3 and 7. It should compare them with the present formulas. It should also change `spriteWidth` between two draws and confirm that the second draw uses the new width for both the offset and the column, and check that a cell size of 0 still throws.

@@ -30,6 +30,19 @@
 
     private int[] frameOrder;
 
+    /**
+     * Values derived from the sprite and hit box sizes for draw, rebuilt by refreshGeometry
+     * whenever the public size fields no longer match the sizes they were built from.
+     */
+    private int[] frameSourceX;
+    private int[] rowSourceY;
+    private int drawOffsetX;
+    private int drawOffsetY;
+    private byte builtSpriteWidth;
+    private byte builtSpriteHeight;
+    private byte builtHitWidth;
+    private byte builtHitHeight;
+
     public GameCanvas game;
 
     public Hero(GameCanvas game)
@@ -45,9 +58,12 @@
         this.frameOrder[1] = 1;
         this.frameOrder[2] = 0;
         this.frameOrder[3] = 2;
+        this.frameSourceX = new int[4];
+        this.rowSourceY = new int[4];
         this.x = 0;
         this.y = 0;
         this.game = game;
+        refreshGeometry();
     }
 
     public final void place(int col, int row)
@@ -68,14 +84,21 @@
     {
         // Direction 0 moves down, 1 left, 2 up and 3 right; any other value leaves the position
         // alone but is still stored.
-        if (dir == 0)
-            this.y += this.moveStep;
-        else if (dir == 1)
-            this.x -= this.moveStep;
-        else if (dir == 2)
-            this.y -= this.moveStep;
-        else if (dir == 3)
-            this.x += this.moveStep;
+        switch (dir)
+        {
+            case 0:
+                this.y += this.moveStep;
+                break;
+            case 1:
+                this.x -= this.moveStep;
+                break;
+            case 2:
+                this.y -= this.moveStep;
+                break;
+            case 3:
+                this.x += this.moveStep;
+                break;
+        }
 
         this.direction = dir;
     }
@@ -84,14 +107,44 @@
     {
         // Positions are taken modulo the cell size, so drawing is relative to the current cell;
         // with x 32 and cells 16 wide, sx is 0 - 4 = -4.
-        int sx = this.x % cellWidth - (this.spriteWidth - this.hitWidth >> 1);
-        int sy = this.y % cellHeight - this.spriteHeight + (this.hitHeight >> 1) + 2;
+        if (this.spriteWidth != this.builtSpriteWidth || this.spriteHeight != this.builtSpriteHeight
+                || this.hitWidth != this.builtHitWidth || this.hitHeight != this.builtHitHeight)
+            refreshGeometry();
+        int sx = cellOffset(this.x, cellWidth) - this.drawOffsetX;
+        int sy = cellOffset(this.y, cellHeight) + this.drawOffsetY;
         // animFrame is a byte and turns negative after 127 advances; this restarts the cycle.
         if (this.animFrame < 0)
             animFrame = 0;
         // (animFrame + 3) >> 2 steps through 0, 1, 0, 2, one frame per four ticks: ticks 1 to 4
-        // show frame 1, 5 to 8 frame 0 and 9 to 12 frame 2. Direction picks the sprite row.
-        GameCanvas.drawImageRegion(22, sx, sy, this.spriteWidth, this.spriteHeight, this.frameOrder[(this.animFrame + 3 >> 2) % 4] * this.spriteWidth, this.direction * this.spriteHeight);
+        // show frame 1, 5 to 8 frame 0 and 9 to 12 frame 2. The value is never negative here, so
+        // & 3 matches % 4. Direction picks the sprite row; rows outside 0 to 3 are multiplied out.
+        int dir = this.direction;
+        int srcY = (dir & ~3) == 0 ? this.rowSourceY[dir] : dir * this.spriteHeight;
+        GameCanvas.drawImageRegion(22, sx, sy, this.spriteWidth, this.spriteHeight, this.frameSourceX[(this.animFrame + 3 >> 2) & 3], srcY);
+    }
+
+    private void refreshGeometry()
+    {
+        this.builtSpriteWidth  = this.spriteWidth;
+        this.builtSpriteHeight = this.spriteHeight;
+        this.builtHitWidth     = this.hitWidth;
+        this.builtHitHeight    = this.hitHeight;
+        this.drawOffsetX = this.spriteWidth - this.hitWidth >> 1;
+        this.drawOffsetY = (this.hitHeight >> 1) + 2 - this.spriteHeight;
+        for (int i = 0; i < 4; i++)
+        {
+            this.frameSourceX[i] = this.frameOrder[i] * this.spriteWidth;
+            this.rowSourceY[i]   = i * this.spriteHeight;
+        }
+    }
+
+    private static int cellOffset(int value, int cell)
+    {
+        // A positive power-of-two cell and a non-negative value allow a mask in place of the
+        // division; negative values and any other cell, including zero, keep the % result.
+        if (cell > 0 && value >= 0 && (cell & (cell - 1)) == 0)
+            return value & (cell - 1);
+        return value % cell;
     }
 
     public final void resetAnim()
